The curation hero sets its text the same way in every window. The title block is never wider than 300dp, titles are 24sp and the subtitle is 14sp, so on a tablet a small block sits in a very large image and longer titles are cut with an ellipsis although there is plenty of free room beside them.

On tablets the titles should get more width, and where the header is tall enough, the titles, subtitle and gaps should also grow. Text must still stay clear of the top bar on smaller tablets. Mobile must look exactly as it does now. Tablet previews should cover both cases.

The hero already takes a layout that changes with the window, and it uses that layout for the background height and for the bottom padding of the text column. The contents of the column ignore it. The width limit is a literal 300.dp, the titles are 24.sp with a 34.sp line height, the subtitle is 14.sp with a 20.sp line height, and the gaps are 8.dp and 12.dp. These look like phone values, and nothing replaces them when the window is a tablet.

The result is easy to see with numbers. In a 360dp wide window a 300dp column takes most of the width. In a 1280dp wide window the same 300dp is less than a quarter of it. A title whose single line measures 420dp at 24sp is cut with TextOverflow.Ellipsis in both windows, but only in the second is there empty image to the right that could have held the rest.

So there are two separate faults: the limit truncates text that would fit, and the type is small for the picture behind it. They need separate answers, because width is available in practically every tablet window, while height is not.

Height is the constraint that shapes the solution. The column is aligned to the bottom start, and its bottom padding is layout.backgroundHeightDp - layout.headerHeightDp + 24.dp, so the text always ends 24dp above the header boundary and grows upward. Larger type therefore pushes the badge and the first title towards the top bar. If I enlarged the type for every tablet, a window with a short header would have its titles sliding under the back and share icons.

I settle on three cases. Mobile keeps today's values. A tablet with a short header keeps today's type but gets a 480dp column. A tablet with a header of at least 320dp gets a 560dp column, 36sp titles with a 46sp line height, an 18sp subtitle with a 26sp line height, and gaps of 12dp and 16dp.

The 320dp figure comes from adding up the block. At the default font scale two titles take 92dp, the gap above the subtitle takes 16dp, two subtitle lines take 52dp and the gap under the badge takes 12dp, which makes 172dp without the badge itself. With a 320dp header the text ends at 296dp from the top, so that block begins at 124dp. The preview's top bar is 80dp tall, its 24dp top padding plus 56dp, which leaves 44dp for the badge.

Two windows show both sides of that limit. A 1280x800 window has a 430dp header, so its title size goes from 24sp to 36sp and its column from 300dp to 560dp. The 420dp title from above measures about 630dp at 36sp, so it is still cut there, but it shows a larger share of its text: about 560 of 630 instead of 300 of 420. An 800x1280 window has a 275dp header, so the title stays at 24sp, the limit becomes 480dp, and the 420dp title is shown whole.

For a 360x800 phone, usePortraitBackground is true and the first case applies before the header height is looked at. That order matters, because the mobile header is 392dp, which is above 320dp. A check on the header height alone would give phones the 36sp titles. The mobile values equal the present literals, so the phone rendering should not change.

A simpler choice is a single scale factor multiplied into every value. I decide against it because it ties width to type size, and the short-header tablet needs one without the other. Measuring the column and shrinking the text until it fits is the other obvious route, but it would give slightly different type for each curation, and titles on neighbouring screens would no longer match.

I also consider putting the text values into TripleCurationLayout itself. That type is probably constructed and read in other places too, and the hero is the only thing that needs these sizes. A private type next to the layout function, derived from two properties the layout already carries, keeps TripleCurationHeroView's signature as it is, so callers get the new sizes without passing anything.

The existing conditions around the gaps keep their meaning. The badge and the gap beneath it are still added together, and the gap above the subtitle still appears only when a title precedes it. Only the sizes of the gaps now come from the spec. Two comments quote 8dp and 12dp, and since those numbers hold only for some windows, the comments have to drop them. AdBadge draws itself and takes no size here, so it stays as it is.

Font scale is the remaining edge. The type sizes are in sp, so a user with enlarged fonts gets a taller block, and close to the 320dp limit that block can reach the top bar. The present sizes already grow in the same way, and 124dp gives some slack for moderate scales. I leave the limit based on the layout alone, so that the chosen size does not shift with a setting the layout knows nothing about.

The previews are the natural place to check this by eye. The 1280x800 preview already exercises the large case. I want an 800x1280 one for the short header, and a 960x600 one, whose header is 322.5dp and so sits just above the limit. That last one is the tightest window for the large type at the default font scale, and any overlap with the top bar would show there first.

A test should pin the choice of sizes for a mobile layout, for a tablet layout with a header just below 320dp, and for one at exactly 320dp, which has to give the large type because the comparison is a strict less-than. It should also check that the mobile result still has 300dp, 24sp and 14sp. The function is private, so such a test would have to go through the rendered hero, for example by checking the font size in the text layout result.

@@ -2,7 +2,8 @@
  * Draws the header of a curation screen: a full-bleed background image with a fading gradient and
  * stacked titles, plus a top bar whose opacity follows scrolling. Callers first turn a window size
  * class into a TripleCurationLayout with getTripleCurationLayout. Its background and header
- * heights size the hero and place the title block. The first two TitleModels become single-line
+ * heights size the hero and place the title block, and the same layout decides how wide and how
+ * large the text in that block is. The first two TitleModels become single-line
  * titles, and the third becomes the subtitle. The same title list, joined into one line, is the
  * top bar title. rememberTripleCurationToolbarRevealProgress turns the grid scroll position into a
  * 0..1 value that suits the top bar's alpha.
@@ -44,6 +45,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -92,6 +94,8 @@
     // subtitle is always the third model; with fewer than three models it is empty and is not
     // drawn.
     val subtitle = titleModelList.getOrNull(2)?.text.orEmpty()
+    // Widths, gaps and type sizes of the text block all come from here, so they change together.
+    val textSpec = layout.getTripleCurationHeroTextSpec()
     // The unbounded wrapContentHeight lets requiredHeight force the full background height even
     // when the parent offers less, and the box stays anchored to the top. The alpha applies to
     // everything in the hero, image and text alike.
@@ -134,14 +138,14 @@
                     start = horizontalPaddingDp,
                     bottom = layout.backgroundHeightDp - layout.headerHeightDp + 24.dp,
                 )
-                .widthIn(max = 300.dp),
+                .widthIn(max = textSpec.maxWidthDp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The badge and its 8dp gap are added together, so no empty gap is left when there is
-            // no badge.
+            // The badge and the gap below it are added together, so no empty gap is left when
+            // there is no badge.
             if (showAdBadge) {
                 AdBadge()
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(textSpec.badgeSpacingDp))
             }
 
             titleTextList.forEach { title ->
@@ -149,9 +153,9 @@
                     text = title,
                     style = TextStyle(
                         color = Color.White,
-                        fontSize = 24.sp,
+                        fontSize = textSpec.titleFontSize,
                         fontWeight = FontWeight.Bold,
-                        lineHeight = 34.sp,
+                        lineHeight = textSpec.titleLineHeight,
                         platformStyle = PlatformTextStyle(includeFontPadding = false),
                     ),
                     overflow = TextOverflow.Ellipsis,
@@ -160,18 +164,18 @@
             }
 
             if (subtitle.isNotEmpty()) {
-                // The 12dp gap is added only when a title sits above it, so a subtitle-only hero
+                // The gap is added only when a title sits above it, so a subtitle-only hero
                 // starts flush with the top of the column.
                 if (titleTextList.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(12.dp))
+                    Spacer(modifier = Modifier.height(textSpec.subtitleSpacingDp))
                 }
                 Text(
                     text = subtitle,
                     style = TextStyle(
                         color = Color.White,
-                        fontSize = 14.sp,
+                        fontSize = textSpec.subtitleFontSize,
                         fontWeight = FontWeight.Normal,
-                        lineHeight = 20.sp,
+                        lineHeight = textSpec.subtitleLineHeight,
                         platformStyle = PlatformTextStyle(includeFontPadding = false),
                     ),
                     overflow = TextOverflow.Ellipsis,
@@ -205,6 +209,32 @@
 @Composable
 private fun TripleCurationTabletPreview() {
     TripleCurationPreview(size = DpSize(width = 1280.dp, height = 800.dp))
+}
+
+@Preview(
+    name = "Triple Curation - Tablet Portrait",
+    widthDp = 800,
+    heightDp = 1280,
+    showBackground = true,
+)
+@Composable
+private fun TripleCurationTabletPortraitPreview() {
+    // The header is only 275dp tall here, so the text gets the wider column but not the larger
+    // type.
+    TripleCurationPreview(size = DpSize(width = 800.dp, height = 1280.dp))
+}
+
+@Preview(
+    name = "Triple Curation - Small Tablet Landscape",
+    widthDp = 960,
+    heightDp = 600,
+    showBackground = true,
+)
+@Composable
+private fun TripleCurationSmallTabletLandscapePreview() {
+    // The header is 322.5dp tall, just above the limit for the larger type, so this is the
+    // tightest fit between the text block and the top bar.
+    TripleCurationPreview(size = DpSize(width = 960.dp, height = 600.dp))
 }
 
 @Composable
@@ -363,6 +393,63 @@
         headerHeightDp = tabletBackgroundHeight * titleBottomPaddingRatio,
         horizontalPaddingDp = 16.dp,
         usePortraitBackground = false,
+    )
+}
+
+/**
+ * Sizes of the hero's text block: the widest a line may get, the gaps below the badge and above
+ * the subtitle, and the type of the titles and the subtitle.
+ */
+private data class TripleCurationHeroTextSpec(
+    val maxWidthDp: Dp,
+    val badgeSpacingDp: Dp,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val subtitleSpacingDp: Dp,
+    val subtitleFontSize: TextUnit,
+    val subtitleLineHeight: TextUnit,
+)
+
+// The text ends 24dp above the header boundary and grows upward. At the default font scale the
+// larger type needs 172dp for two titles, a two-line subtitle and the gaps, so with a 320dp header
+// it starts 124dp from the top, which leaves room for the badge below the top bar.
+private val TRIPLE_CURATION_LARGE_TEXT_MIN_HEADER_HEIGHT = 320.dp
+
+/**
+ * Picks the text sizes that suit the layout. Tablets always get a wider column, but the larger
+ * type only when the header is tall enough for it. For example, a 1280x800 window has a 430dp
+ * header and gets the larger type, while an 800x1280 window has a 275dp header and keeps the
+ * mobile type.
+ */
+private fun TripleCurationLayout.getTripleCurationHeroTextSpec(): TripleCurationHeroTextSpec {
+    val mobileTextSpec = TripleCurationHeroTextSpec(
+        maxWidthDp = 300.dp,
+        badgeSpacingDp = 8.dp,
+        titleFontSize = 24.sp,
+        titleLineHeight = 34.sp,
+        subtitleSpacingDp = 12.dp,
+        subtitleFontSize = 14.sp,
+        subtitleLineHeight = 20.sp,
+    )
+
+    // Only the mobile layout uses the portrait background. It is checked first because the mobile
+    // header, at 392dp, would otherwise pass the height check below.
+    if (usePortraitBackground) {
+        return mobileTextSpec
+    }
+
+    if (headerHeightDp < TRIPLE_CURATION_LARGE_TEXT_MIN_HEADER_HEIGHT) {
+        return mobileTextSpec.copy(maxWidthDp = 480.dp)
+    }
+
+    return TripleCurationHeroTextSpec(
+        maxWidthDp = 560.dp,
+        badgeSpacingDp = 12.dp,
+        titleFontSize = 36.sp,
+        titleLineHeight = 46.sp,
+        subtitleSpacingDp = 16.dp,
+        subtitleFontSize = 18.sp,
+        subtitleLineHeight = 26.sp,
     )
 }
 
